The Wolf tests only ever catch eggs on the first chute, in the pose a new game starts in, so nothing checks that the other three poses catch on their own chutes, that moving away lets an egg break, or that a catch after two misses keeps the game going. The options test stores only two of the four keys. The Wolf chutes, broken-egg marks and pose are static arrays that outlive a test, but the setup resets only the counters and flags. A test that ends in another pose can therefore break the next one, depending on run order.

The setup in start() zeroes Wolf.points, Wolf.count, Wolf.intcount, Wolf.end and Wolf.rab, and its comment says why: they are static and outlive a MIDlet. The same is true of the arrays the tests read and write, desk1 to desk4, brokl, brokr and wolfs. start() touches none of them, so whatever one test leaves behind is still there when the next one launches the host.

This matters in practice. theConfiguredKeysSteerTheWolf ends with Wolf.wolfs at {0, 0, 0, 1}, the right-down pose. eggsAreCaughtAtTheWolfsChuteAndBreakElsewhere presses no key and expects an egg at step 4 of chute 1 to be caught, so it relies on the wolf starting in the pose that covers chute 1. If the Wolf screen does not reset the pose itself, which it probably does not since the counters need resetting, the eggs test passes or fails depending on which test JUnit runs first. The same goes for brokl and brokr, which the eggs test leaves at {0, 1, 0}.

I want start() to clear all seven arrays and then put the wolf back in the first pose, setting wolfs[0] to 1. The eggs test shows that this is the pose a new game catches chute 1 with. A small helper that fills an array with zeros keeps the seven resets readable. It skips an array that is still null, because the first test may run before any Wolf screen has been built. If the arrays are built in the constructor rather than in field initializers, that first reset has nothing to clear, and the screen's own construction takes care of it. java.util.Arrays.fill does the zeroing, which needs one new import.

I considered replacing the arrays with fresh ones instead of filling them. That would mean guessing their lengths. brokl has length 3 and wolfs length 4, as the assertions show, but the chutes only show that index 4 exists. It would also swap out arrays the running screen may already hold. Filling them in place avoids both problems. I also extend the setup comment so it no longer claims that only the counters and flags need resetting.

With the state reset, the Wolf behaviour that goes untested becomes clear. Only chute 1 is ever caught. Chutes 2 and 4 only break, and chute 3 only appears in the game-over test, where it also breaks. The steering test proves that the four keys set the four poses, but not that each pose catches on the matching chute. So I add a test that selects the game and loops over the start keys '3', '4', '8' and '9'. For each one it presses the key, puts an egg at step 4 of the matching chute and runs timertask2 once. After pose i, count should be i + 1 and points should stay 0.

The expected values follow from the existing tests. With the start keys, '4' gives {0, 1, 0, 0} and '9' gives {0, 0, 0, 1}. In the eggs test, an egg at step 4 of the chute the wolf covers is caught on the next tick. Take the second pass of the loop as an example. Today, desk2[4] = 1 under the first pose adds a miss, as the eggs test shows. After pressing '4', the same tick should raise count from 1 to 2 and leave points at 0. I capture the four chute arrays after select(), so that even if the screen replaces them on construction, the loop writes into the ones timertask2 reads.

A second new test covers the wolf moving away. It puts an egg at step 3 of chute 1 and ticks once, so desk1[4] becomes 1 just as in the eggs test. It then presses '9' and ticks again. In the current eggs test that second tick is a catch, with count 1 and points 0. After the move it should be a miss: count 0, points 1 and rab true, the same flag the eggs test sees after a break. I deliberately do not assert which broken-egg array gets the mark. Chute 2 marks brokl and chute 4 marks brokr, but nothing in the tests pins down chute 1, and I would only be guessing that it is a left chute.

The game-over test shows that the third miss sets points to 3 and that end follows one tick later. What it does not show is that a catch at two misses is harmless. So I add a case that sets points to 2, puts an egg at step 4 of chute 1 in the start pose and runs timertask2 twice. The first tick is the catch: count 1, points still 2. The second tick is the one on which a third miss would have set end, so end must still be false. If the game ended on a count or on any tick after points were set, this would catch it.

On the options side, the present test changes only groups 0 and 3 and checks only key_lt and key_rb. key_lb and key_rt are never stored through the form. A mix-up in the save path, such as writing group 1 into key_rt, would pass unnoticed. I add a test that picks a different index in every group: 2, 5, 6 and 0. After saving, it expects key_lt 0x32, key_lb 0x35, key_rt 0x36 and key_rb 0x30, following the rule in the existing comment that index i stands for '0' + i. Index 0 is a deliberate edge case: it is the smallest entry and maps to 0x30, which an off-by-one in the conversion would get wrong.

The same test then reopens the form and checks that all four groups come back with those indices. It then selects the game and presses '5', which the steering test uses as a key that does nothing. Now that '5' is key_lb, it should set wolfs to {0, 1, 0, 0}. Pressing '4' afterwards, formerly key_lb and now no configured key, should leave the pose unchanged. This pins down that saving replaces the old key rather than adding a second one.

Nothing about the existing tests changes except that they now start from a known pose and empty chutes. Their assertions stay exactly as they are, and no check is dropped. exitQuitAndHashEndTheMidlet calls start() twice more, and the extra resets only make those runs cleaner. The new tests use only what the file already uses: select(), fire(), keyPressed, the three timer tasks and the static fields of Wolf, Game and Options.

One risk is that timertask2 does more on each tick than moving and catching eggs. It might speed up after a catch through intcount, for instance. The new Wolf assertions look only at desk1, count, points, end, rab and wolfs, which the existing tests already treat as the observable result of a tick, so extra bookkeeping should not disturb them. I still have to check that the four sequential ticks in the pose loop leave no egg on the first chutes that would break later. Each egg is placed at step 4 and resolved on its own tick, so by the next tick no egg should remain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -39,13 +40,25 @@
         Game.key_lb = 0x34;
         Game.key_rt = 0x38;
         Game.key_rb = 0x39;
-        // Wolf's counters and flags are static and outlive a MIDlet, so they are zeroed before a
-        // new one starts.
+        // Wolf's counters, flags and arrays are static and outlive a MIDlet, so they are zeroed
+        // before a new one starts.
         Wolf.points = 0;
         Wolf.count = 0;
         Wolf.intcount = 0;
         Wolf.end = false;
         Wolf.rab = false;
+        // An egg left on a chute, a broken-egg mark or another pose would otherwise change the
+        // next test, whatever order the tests run in.
+        clear(Wolf.desk1);
+        clear(Wolf.desk2);
+        clear(Wolf.desk3);
+        clear(Wolf.desk4);
+        clear(Wolf.brokl);
+        clear(Wolf.brokr);
+        clear(Wolf.wolfs);
+        // The left-top pose is the one a new game catches chute 1 with.
+        if (Wolf.wolfs != null)
+            Wolf.wolfs[0] = 1;
         // A phone ends the VM with the MIDlet; here each test starts with no timers either.
         stopTimers();
         // stopTimers checks only timer1, so all three timers are nulled together after they are
@@ -66,6 +79,12 @@
             Wolf.timer2.cancel();
             Wolf.timer3.cancel();
         }
+    }
+
+    private static void clear(int[] cells) {
+        // An array the Wolf screen has not built yet is left for it to build.
+        if (cells != null)
+            Arrays.fill(cells, 0);
     }
 
     private static Displayable waitFor(Class type) throws InterruptedException {
@@ -140,6 +159,32 @@
     }
 
     @Test
+    public void optionsStoreEachOfTheFourKeys() throws Exception {
+        Options options = (Options) select(1, Options.class);
+        Options.groups[0].setSelectedIndex(2, true);
+        Options.groups[1].setSelectedIndex(5, true);
+        Options.groups[2].setSelectedIndex(6, true);
+        Options.groups[3].setSelectedIndex(0, true);
+        fire(options, 0);
+        // Index 0 is the smallest option and stands for '0', 0x30.
+        assertEquals(0x32, Game.key_lt);
+        assertEquals(0x35, Game.key_lb);
+        assertEquals(0x36, Game.key_rt);
+        assertEquals(0x30, Game.key_rb);
+        options = (Options) select(1, Options.class);
+        assertEquals(2, Options.groups[0].getSelectedIndex());
+        assertEquals(5, Options.groups[1].getSelectedIndex());
+        assertEquals(6, Options.groups[2].getSelectedIndex());
+        assertEquals(0, Options.groups[3].getSelectedIndex());
+        Wolf wolf = (Wolf) select(0, Wolf.class);
+        // '5' is now the left-down key, and '4', the old one, no longer moves the wolf.
+        wolf.keyPressed('5');
+        assertArrayEquals(new int[] {0, 1, 0, 0}, Wolf.wolfs);
+        wolf.keyPressed('4');
+        assertArrayEquals(new int[] {0, 1, 0, 0}, Wolf.wolfs);
+    }
+
+    @Test
     public void eggsAreCaughtAtTheWolfsChuteAndBreakElsewhere() throws Exception {
         select(0, Wolf.class);
         // An egg at step 3 of chute 1 moves to step 4 on one tick and is caught on the next, so
@@ -177,6 +222,20 @@
         assertFalse(Wolf.end);
         Wolf.timertask2.run();
         assertTrue(Wolf.end);
+    }
+
+    @Test
+    public void aCatchAfterTwoMissesDoesNotEndTheGame() throws Exception {
+        select(0, Wolf.class);
+        // The egg is caught on the first tick; the second is the one that would end the game
+        // after a third miss.
+        Wolf.points = 2;
+        Wolf.desk1[4] = 1;
+        Wolf.timertask2.run();
+        assertEquals(1, Wolf.count);
+        assertEquals(2, Wolf.points);
+        Wolf.timertask2.run();
+        assertFalse(Wolf.end);
     }
 
     @Test
@@ -214,6 +273,35 @@
         assertArrayEquals(new int[] {0, 0, 0, 1}, Wolf.wolfs);
     }
 
+    @Test
+    public void eachPoseCatchesOnItsOwnChute() throws Exception {
+        Wolf wolf = (Wolf) select(0, Wolf.class);
+        // The start keys in pose order, and the chutes read after the screen is built.
+        char[] keys = {'3', '4', '8', '9'};
+        int[][] chutes = {Wolf.desk1, Wolf.desk2, Wolf.desk3, Wolf.desk4};
+        for (int i = 0; i < keys.length; i++) {
+            wolf.keyPressed(keys[i]);
+            chutes[i][4] = 1;
+            Wolf.timertask2.run();
+            assertEquals("catches with pose " + i, i + 1, Wolf.count);
+            assertEquals("no miss with pose " + i, 0, Wolf.points);
+        }
+    }
+
+    @Test
+    public void anEggBreaksWhenTheWolfMovesAwayFromItsChute() throws Exception {
+        Wolf wolf = (Wolf) select(0, Wolf.class);
+        Wolf.desk1[3] = 1;
+        Wolf.timertask2.run();
+        assertEquals(1, Wolf.desk1[4]);
+        // The egg that the first pose would catch on this tick breaks once the wolf is right-down.
+        wolf.keyPressed('9');
+        Wolf.timertask2.run();
+        assertEquals(0, Wolf.count);
+        assertEquals(1, Wolf.points);
+        assertTrue(Wolf.rab);
+    }
+
     private void assertEnded() {
         assertNull(Game.getInstance());
         assertNull(MIDletBridge.getMIDletContext(game));
